When fetching trainings fails because of redirects, the caller gets a NetworkError with a null exception. That happens both when the redirect limit is reached and when a redirect cannot be followed, so the two cases look the same and nothing tells which addresses were involved. Such a failure should carry an exception that says which case it was, lists the redirects met in order, and has the last redirect as its cause. When a redirected call ends in another error, the log should show the redirects too. Query strings must stay out of these texts. The limit of ten followed redirects stays.

The loop in request looks at one result per pass. A redirect arrives as a RedirectResponseException, is handed to client.performRedirect, and the outcome becomes the next result. Two exits from that path produce NetworkResponse.NetworkError(null): the break when attempt is above 10, and the elvis return when performRedirect gives null. Both throw away the exception that is in hand at that moment, although its response holds the status and the address that answered.

The effect is that whoever handles the response has nothing to go on. A null exception could mean a server that redirects for ever, or a single redirect answer with nowhere to go, and those have quite different remedies. Neither exit writes to the log either, while an ordinary transport failure logs its message and its stack trace. Redirect trouble is thus the least explained failure of this call, even though it usually points at a server or proxy setting that somebody has to track down.

The smallest remedy is to pass the RedirectResponseException along in place of null. That already helps, but it describes only the last hop. In a chain the interesting part is usually the order: where the call left the expected address, and whether two addresses send it back and forth. So I want to keep a trail, one short entry per redirect answer, and put the whole trail in the message. The last RedirectResponseException becomes the cause, so its response is still reachable for anyone who needs more detail.

For the exception itself I choose a small named type, TrainingsRedirectFailed, over a general one such as IllegalStateException. NetworkError already carries whatever the transport throws, so a caller who wants to treat redirect trouble separately needs a type to match on. A new kind of NetworkResponse would be the other route, but that type is shared by other requests, and any exhaustive when over it would have to change. Staying with NetworkError keeps the outcome in the category where callers meet it today.

The trail also makes the attempt counter unnecessary. Today the bound is stated twice, as attempt <= 11 in the loop and attempt > 10 in the branch, and a trailing return exists only for the break. If each redirect is recorded before it is followed, the size of the trail is the number of redirects met. The check becomes a size above MAX_REDIRECTS, and the loop can be while (true), because every branch other than a followed redirect returns. No statement is then needed after the loop, and the limit has one home.

The boundary has to stay exactly where it is. Take a server that always answers 302. At present passes 1 to 10 each call performRedirect, and on pass 11 attempt > 10 holds, so the loop breaks and the caller gets NetworkError(null). With the trail, the tenth redirect makes the size 10, which is not above the limit, so it is followed. The eleventh makes it 11 and the call stops, again after ten followed redirects. The caller now gets a NetworkError whose message starts with "Gave up after 10 redirects: " and lists eleven entries, each beginning with 302. A chain of exactly ten redirects that then ends in a success still succeeds.

The second example is a first answer of 302 for which performRedirect returns null. Today that gives NetworkError(null) from inside the runCatching block, since the return leaves request itself. The same non-local return stays, but it now returns a NetworkError holding "Redirect could not be followed: 302 " followed by the host and path that answered. A null probably means that the answer had no usable target, though performRedirect's own rules would need a look to confirm it, so I keep the wording neutral about the reason.

Each entry holds the status, the host and the encoded path. The host matters because a redirect may lead to another server, where the path alone would mislead. The query is left out on purpose: redirect targets can carry tokens or return addresses, and this text ends up in logs. For the same reason the new warning prints only the message of the new exception and not that of its cause, which probably repeats the full address.

There are two more exits where the trail is worth having. If a redirect leads to a 404, the handler receives the response error, and if it leads to a host that does not answer, the else branch returns the transport exception. In both cases the returned value should stay as it is, because those exceptions already say what went wrong. What is missing is that the call had been redirected first, so I log the trail just before returning. With an empty trail nothing is logged, so an ordinary failure without redirects leaves the log as it is now.

Cancellation needs no special care. If the coroutine is cancelled while a redirect is being followed, runCatching captures the exception and the next pass meets it in the CancellationException branch, just as today. I do not log the trail there, since a cancelled call is not a fault in the chain. The order of the branches also has to stay, as RedirectResponseException is itself a ResponseException and must be matched first.

For callers the one visible difference is that the exception in NetworkError is no longer null in the two redirect cases. Code that takes null to mean some unknown failure would now see an exception instead, so it is worth checking whether anything relies on that. The tests that run FetchTrainings expect a 204 to give SuccessWithNoData and a normal body to give the list with id 1. Neither needs a redirect, so the trail stays empty and both should get what they get now.

New tests should pin down both redirect failures. One has the server redirect without end and checks that ten redirects are followed, that the exception is a TrainingsRedirectFailed with eleven entries in order, and that its cause is a RedirectResponseException. Another covers the null from performRedirect and its different message. A third gives ten redirects and then a proper body, which guards the boundary. Finally, an address with a query string should show that the query does not appear in the message.

@@ -4,7 +4,8 @@
  * without data and any other successful body to parsed JSON. It is registered with the client's
  * default error handling before the GET is sent. A loop then examines the result: redirects are
  * followed through the client, other response errors go to the handler, and cancellation or
- * transport failures get their own responses.
+ * transport failures get their own responses. Every redirect met is kept in a trail, so that a
+ * chain without a final response ends in a NetworkError that tells where it went.
  */
 package fi.torlerio.common.domain.training.network
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlin.stackTraceToString
+
+// The number of redirects that are followed before giving up.
+private const val MAX_REDIRECTS = 10
+
+/**
+ * Tells that the redirects met while fetching trainings did not lead to a final response. The
+ * message lists the redirects in the order they were met, and the cause is the last of them.
+ */
+class TrainingsRedirectFailed(message: String, cause: Throwable) : Exception(message, cause)
 
 class FetchTrainings : BaseNetworkRequest<TrainingsDTO>(true) {
 
@@ -71,11 +81,12 @@
             }
         }
 
-        // Redirects are followed manually; give up after 10 attempts
-        var attempt = 1
-        // Each pass checks one result: the first request, then each redirect's response. Eleven
-        // passes without a final answer give NetworkError(null).
-        while (attempt <= 11) {
+        // Redirects are followed manually. Each one is added to the trail before it is followed, so
+        // the size of the trail is the number of redirects met so far.
+        val redirectTrail = mutableListOf<String>()
+        // Each pass checks one result: the first request, then each redirect's response. Only a
+        // followed redirect leads to another pass, everything else returns.
+        while (true) {
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 // getOrThrow cannot throw here because the exception was just found to be null.
@@ -84,20 +95,26 @@
 
             when (exception) {
                 is RedirectResponseException -> {
-                    // On the eleventh pass another redirect leaves the loop and ends in
-                    // NetworkError(null).
-                    if (attempt > 10) break
+                    redirectTrail += describeRedirect(exception.response)
+                    if (redirectTrail.size > MAX_REDIRECTS) {
+                        return redirectFailure(
+                            "Gave up after $MAX_REDIRECTS redirects", redirectTrail, exception
+                        )
+                    }
                     result = runCatching {
                         // A null from performRedirect returns from request itself, so the whole
-                        // call ends with NetworkError(null).
+                        // call ends here.
                         client.performRedirect(exception.response)
-                            ?: return NetworkResponse.NetworkError(null)
+                            ?: return redirectFailure(
+                                "Redirect could not be followed", redirectTrail, exception
+                            )
                     }
                 }
                 is ResponseException -> {
                     // This branch comes after the redirect branch because Ktor's
                     // RedirectResponseException is a ResponseException and would otherwise land
                     // here.
+                    logRedirectTrail(redirectTrail)
                     return responseHandler.handleResponseError(exception.response)
                 }
                 is CancellationException -> {
@@ -108,13 +125,38 @@
                 else -> {
                     NetworkClient.logger.w { "Failed to receive response at all! Exception: ${exception.message}" }
                     NetworkClient.logger.v { "Stacktrace\n${exception.stackTraceToString()}" }
+                    logRedirectTrail(redirectTrail)
                     return NetworkResponse.NetworkError(exception)
                 }
             }
-            attempt++
         }
+    }
 
-        // Reached only through the break on the redirect limit.
-        return NetworkResponse.NetworkError(null)
+    /**
+     * Describes a redirect by its status and the address that answered with it. The query is left
+     * out, as it may hold values that do not belong in logs.
+     */
+    private fun describeRedirect(response: HttpResponse): String {
+        val url = response.request.url
+        return "${response.status.value} ${url.host}${url.encodedPath}"
     }
+
+    private fun redirectFailure(
+        reason: String,
+        trail: List<String>,
+        lastRedirect: RedirectResponseException
+    ): NetworkResponse<TrainingsDTO> {
+        val failure = TrainingsRedirectFailed("$reason: ${formatTrail(trail)}", lastRedirect)
+        // Only the message is logged, because the cause may mention the full address.
+        NetworkClient.logger.w { "Failed to receive a final response! Exception: ${failure.message}" }
+        return NetworkResponse.NetworkError(failure)
+    }
+
+    private fun logRedirectTrail(trail: List<String>) {
+        if (trail.isNotEmpty()) {
+            NetworkClient.logger.w { "Redirected before the failure: ${formatTrail(trail)}" }
+        }
+    }
+
+    private fun formatTrail(trail: List<String>): String = trail.joinToString(" -> ")
 }
